getLiuTongGuBen gives the wrong circulating share capital for some historical dates. When the entry that applies to a date has a zero amount, the method returns the stock's own undated figure, even if an older dated entry holds a real amount. A candle in the middle of the history can therefore jump to a value from another time. For a zero entry that is followed by later ones, the nearest earlier non-zero amount should be used. A zero in the newest entry, or one with nothing usable before it, should still give the stock's own figure. getItem must keep returning the same rows.

A zero in the first slot of a row is already treated as a missing amount: getLiuTongGuBen does not return it directly, but goes to field 6 of getmData2939 and returns the zero only if that array is null. The trouble is what stands in for the missing amount. Field 6 belongs to the stock as a whole and takes no account of the date asked for, so every zero row gives the same number, wherever it sits in the history. It is probably the present figure.

Take keys 10, 20 and 30 with first slots 500, 0 and 800, and let field 6 parse to 1200. If the converted day is 25, the range search picks the row for 20, sees the zero and returns 1200. Day 12 gives 500 and day 30 gives 800, so the series reads 500, 1200, 800, and the middle value belongs to neither neighbour. With the new lines day 25 gives 500, the last amount known at that time, while days 12 and 30 keep their answers.

Walking back is the natural choice because the lookup already works that way: a day between two keys takes the row of the lower key, since an amount holds until the next entry replaces it. A row without an amount tells me nothing new, so the previous amount should go on holding. Taking the later neighbour, or something between the two, would bring in a value from after the date and break that rule.

The newest row needs separate treatment. If the last key is 30 and its first slot is zero, a day of 35 lands on it and gives 1200 today. There the stock's own figure is the better guess, because that row also covers every day after it, up to the present. Walking back would swap a probably current number for an older one. So I only look at earlier rows when the selected row has a later one after it, and day 35 still gives 1200.

If no earlier row has an amount, the search finds nothing and control falls through to field 6 as before. That covers a zero in the first row, including days before the first key, which are clamped to it. I considered searching forward in that case and decided against it: it would be a second change of meaning, and the dated data says nothing about the amount before its first usable row. The zero result when field 6 is unavailable also stays.

To walk back I need the position of the selected row, and getItem only yields the row itself. Looking the row up again by value would be roundabout, so I move the search into a private helper that returns an index and let both methods use it. It scans from the top for the first key not above the day and otherwise settles on index 0. That covers an exact match, a day between keys and both clamps in one loop. For keys 10, 20 and 30, days 5, 20, 25 and 40 select indexes 0, 1, 1 and 2, the same rows that the separate branches pick now. An exact key whose row is null still yields null from getItem, because the helper looks only at keys.

The walk does read rows that were not touched for that date before, so a null row among them must be passed over and not dereferenced. The helper also relies on a map with at least one entry. getItem checks for that before calling it, and getLiuTongGuBen reaches it only after getItem has returned a row. The two comments that describe the lookup and the key order need to follow the new behaviour.

A test should pin the middle zero giving 500, two zero rows in a row still reaching the 500 before them, a zero in the newest row giving the field 6 value, and a zero in the first row doing the same. It should also compare getItem for days below, on, between and above the keys, and confirm that it still hands back the zero row itself for day 25, since a caller may want the raw entry.

@@ -3,7 +3,8 @@
  * falling back to a field of the stock's own data. Data arrives through one of two onDataChange
  * overloads: the one taking a param merges into the existing map, and the other replaces it. clean
  * drops the map. getItem converts the date to a period day and picks the entry at or before it,
- * clamping to the first or last entry.
+ * clamping to the first or last entry. getLiuTongGuBen treats a zero amount as missing: it takes the
+ * nearest earlier amount when later entries exist, and the stock's own field otherwise.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -23,8 +24,8 @@
     @NonNull
     private final StockVo stock;
     /**
-     * SparseArray keeps its keys in ascending order, and getItem's range search depends on that
-     * order.
+     * SparseArray keeps its keys in ascending order. getItemIndex and the search for an earlier
+     * amount in getLiuTongGuBen depend on that order.
      */
     private SparseArray<long[]> array;
 
@@ -51,28 +52,21 @@
                 date +
                 ",kLinePeriodValue=" +
                 type;
-        long[] item = array.get(day);
-        if (item == null) {
-            // An exact match wins. A day before the first key uses the first entry, and a day
-            // after the last key uses the last entry. Otherwise the entry with the nearest key
-            // below the day is used; for example, with keys 10, 20 and 30, day 25 gives the entry
-            // for 20.
-            if (day < array.keyAt(0)) {
-                item = array.valueAt(0);
-            } else if (day > array.keyAt(array.size() - 1)) {
-                item = array.valueAt(array.size() - 1);
-            } else {
-                for (int i = 0, size = array.size() - 1; i < size; i++) {
-                    final int first = array.keyAt(i);
-                    final int second = array.keyAt(i + 1);
-                    if (day > first && day < second) {
-                        item = array.valueAt(i);
-                        break;
-                    }
-                }
+        return array.valueAt(getItemIndex(day));
+    }
+
+    /**
+     * Returns the index of the entry with the largest key not above the day, or 0 when the day is
+     * before the first key. With keys 10, 20 and 30, day 25 gives the index of 20. The map must
+     * not be empty.
+     */
+    private int getItemIndex(final int day) {
+        for (int i = array.size() - 1; i > 0; i--) {
+            if (array.keyAt(i) <= day) {
+                return i;
             }
         }
-        return item;
+        return 0;
     }
 
     public long getLiuTongGuBen(final int date, final int type) {
@@ -81,9 +75,20 @@
             if (item == null) {
                 return 0;
             }
-            // When the first slot is zero, field 6 of getmData2939 is used if that array exists;
-            // otherwise the zero is returned.
             if (item[0] == 0) {
+                // A zero amount is missing data. If later entries exist, the nearest earlier
+                // amount still applies. The last entry runs up to the present, so it skips this.
+                final int index = getItemIndex(Functions.getKChartDay(date, type));
+                if (index < array.size() - 1) {
+                    for (int i = index - 1; i >= 0; i--) {
+                        final long[] earlier = array.valueAt(i);
+                        if (earlier != null && earlier[0] != 0) {
+                            return earlier[0];
+                        }
+                    }
+                }
+                // Otherwise field 6 of getmData2939 is used if that array exists, and the zero is
+                // returned if it does not.
                 final int[] field = stock.getmData2939();
                 if (field != null) {
                     return StockChartUtility.parseLong(field[6]);
